The opening hours item shows one row for every opening-hours entry. A place that keeps the same times from Monday to Friday therefore repeats those times five times, and the one day that differs is easy to miss. Let the code that creates the item ask for a compact form, in which neighbouring entries with equal opening and closing times share one row that names each of their days. Entry order must stay. An entry without a day name keeps its own row. Compact and full items must count as different content. Anyone who does not ask for it gets today's rows.

The loop in `bind` goes over `itemData?.openingHours` and inflates one `item_places_detail_opening_item` view per entry. Each view gets `item.day`, `item.timeOpen` and `item.timeClose` through `setFirstName`, `setLastName` and `setPhone`. Nothing compares an entry with the one before it, so equal times are repeated for as many days as the provider lists. The constructor takes only the data and the note, so a caller has no way to ask for anything shorter.

Take entries for Monday, Tuesday and Wednesday at 09:00 to 17:00, Thursday at 09:00 to 20:00 and Friday at 09:00 to 17:00. The present loop adds five rows, four of which carry the same pair of times. With merging on, the new code adds three rows: "Monday, Tuesday, Wednesday" with 09:00 and 17:00, then "Thursday" with 09:00 and 20:00, then "Friday" with 09:00 and 17:00. The late Thursday now stands out, and every day can still be found in the order the provider gave.

I make this a third constructor parameter, `mergeEqualDays`, with a default of `false`. `AttractionsDetailFragment` builds the item from two positional arguments, and that call keeps compiling and keeps its one row per entry. Turning merging on for everybody would change a screen that nobody has decided to change, and a test that looks up the row, as `HomeJobsTest` does, may depend on the present layout. Whether the detail screen should switch over can be settled separately, at the call site.

The obvious shorter solution is `groupBy` on the pair of times. I decide against it because it also joins entries that are far apart. In the example above, Friday would move up into the first row and Thursday would come last, so a reader scanning down the week would find the days out of order. Joining only neighbouring entries keeps the sequence intact, and the price is that Friday repeats times already shown two rows earlier.

The label needs care as well. A range such as "Monday – Thursday" is shorter, but it is only true if the provider lists every day in between. If Wednesday is missing from the entries because the place is closed, Tuesday and Thursday are neighbours in the list, and a range would claim that the place is open on Wednesday. The day is plain text supplied by the provider, so this class has no dependable way to detect such a gap. Joining the names with `joinToString()` gives "Monday, Tuesday, Thursday", which states only what the data states. A long run makes a long label, so I still have to check how the row layout wraps it.

With merging on, the entries alone decide what shares a row. Two neighbours merge when both have a non-blank day and when `timeOpen` and `timeClose` are both equal. The day condition matters because a joined label containing an empty name or the word "null" would be worse than an extra row. An entry without a day therefore stays alone and passes `item.day` to `setFirstName` exactly as it does now. Equal times include the case where both are absent, so two closed days next to each other also share a row, which is the sensible reading.

Split shifts come out correctly without special treatment. Monday 09:00 to 12:00, Monday 14:00 to 18:00, Tuesday 09:00 to 12:00 and Tuesday 14:00 to 18:00 have no equal neighbours, so there are four rows both before and after. If a provider lists the same day twice with identical times, the two entries merge, and `distinct()` makes the label "Monday" instead of "Monday, Monday".

The splitting goes into a small private generic function, `splitIntoRows`, which receives the entries and a predicate over two neighbours. This keeps `bind` readable, and the function does not need to know the entry type. When `mergeEqualDays` is `false` the predicate is always `false`, so every row holds one entry and the loop does what it does now. An absent hours list becomes an empty one through `orEmpty()`, which yields no rows, just as the safe call does today. The `setVisible` line above the loop still looks at the raw hours.

`isContentSame` needs attention too. It delegates to `isSameItem`, so any two instances of this class count as equal content. If a screen replaced a full item with a compact one, the list would probably see no difference and skip the rebind, and the new form would not appear. I therefore make the content check compare `mergeEqualDays` as well. Two items that both use the default still match, so existing lists behave as before. I leave alone the fact that changed hours or a changed note do not count, because that is documented behaviour and a separate question. `isSameItem` also stays as it is, since both forms are still the same row of the screen.

Some comments become false and have to follow: the file header, which promises one row for each entry, the description of `isContentSame`, and the remark that the day goes to the first name field.

A test should bind the five-entry week with and without the option and check three rows against five, including the labels and times. It should also cover a missing day name between two equal neighbours, the split shift, and a repeated identical entry. A second `bind` on the same holder should leave the same number of rows, because `removeViews` still clears everything after the title. Finally, `isContentSame` should be false between a compact and a full item, and true between two items of the same form.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's opening hours as one list row. bind clears the rows an earlier bind added to the
- * contact container, inflates one day, open and close row for each opening-hours entry, then
- * appends a note row when a note is given. The two small inner holders only wrap those inflated
+ * contact container, inflates one day, open and close row for each opening-hours entry, or for
+ * each run of neighbouring entries with equal times when merging is asked for, then appends a
+ * note row when a note is given. The two small inner holders only wrap those inflated
  * child views to reach their bindings, and new ones are built for each row on every bind.
  */
 package home.adapters
@@ -19,7 +20,16 @@
 import app.databinding.TextFieldsBinding as ItemPlacesDetailOpeningItemBinding
 import app.databinding.TitleBaseBinding as ItemPlacesDetailOpeningItemNoteBinding
 
-class PlacesOpeningItem(data: OpeningHoursProvider, private val note:String?) : BasePresenter<OpeningHoursProvider, PlacesOpeningItem.PlacesOpeningHolder>(data) {
+/**
+ * @param note text for an extra row after the hours; null or blank adds none.
+ * @param mergeEqualDays when true, neighbouring entries with equal opening and closing times share
+ * one row that names all their days; when false, every entry gets a row of its own.
+ */
+class PlacesOpeningItem(
+    data: OpeningHoursProvider,
+    private val note:String?,
+    private val mergeEqualDays: Boolean = false
+) : BasePresenter<OpeningHoursProvider, PlacesOpeningItem.PlacesOpeningHolder>(data) {
 
     inner class OpeningNoteHolder(view:View) :FlexibleViewHolder(view){
         val itemBinding by ViewBindingDelegate<ItemPlacesDetailOpeningItemNoteBinding>(view)
@@ -35,11 +45,11 @@
 
 
     /**
-     * Content matches whenever the other item is any PlacesOpeningItem, so a change of hours or
-     * note alone does not make two items differ here.
+     * Content matches whenever the other item is a PlacesOpeningItem that merges days in the same
+     * way, so a change of hours or note alone does not make two items differ here.
      */
     override fun isContentSame(other: FlexibleItem<*, *, *>?): Boolean {
-        return isSameItem(other)
+        return other is PlacesOpeningItem && other.mergeEqualDays == mergeEqualDays
     }
 
     /**
@@ -56,6 +66,23 @@
         return PlacesOpeningHolder(view)
     }
 
+    /**
+     * Splits the entries into rows without reordering them. An entry joins the row before it when
+     * sharesRow accepts it together with the last entry of that row; otherwise it starts a new row.
+     */
+    private fun <T> splitIntoRows(entries: Iterable<T>, sharesRow: (previous: T, next: T) -> Boolean): List<List<T>> {
+        val rows = mutableListOf<MutableList<T>>()
+        entries.forEach { entry ->
+            val row = rows.lastOrNull()
+            if (row != null && sharesRow(row.last(), entry)) {
+                row.add(entry)
+            } else {
+                rows.add(mutableListOf(entry))
+            }
+        }
+        return rows
+    }
+
     override fun bind() {
         holder?.let {
             it.itemBinding.run {
@@ -64,15 +91,29 @@
                 setVisible(!itemData.openingHours.isNullOrEmpty())
                 // Rows from an earlier bind go; the title, the container's first child, stays.
                 contactContainer.removeViews(1, contactContainer.childCount - 1)
-                itemData?.openingHours?.forEach { item ->
+                // An entry without a day name never shares a row, as the row could not name it.
+                val hourRows = splitIntoRows(itemData?.openingHours.orEmpty()) { previous, next ->
+                    mergeEqualDays &&
+                        !previous.day.isNullOrBlank() && !next.day.isNullOrBlank() &&
+                        previous.timeOpen == next.timeOpen && previous.timeClose == next.timeClose
+                }
+                hourRows.forEach { entries ->
+                    val item = entries.first()
+                    // The days are listed, not shown as a range, because the provider may leave
+                    // out a day in between.
+                    val dayText = if (entries.size == 1) {
+                        item.day
+                    } else {
+                        entries.map { entry -> entry.day }.distinct().joinToString()
+                    }
                     val child = LayoutInflater.from(contactContainer.context).inflate(R.layout.item_places_detail_opening_item, contactContainer, false)
                     contactContainer.addView(child)
 
                     OpeningHourHolder(child).apply {
                         itemBinding.apply {
-                            // The row binding's fields are reused: the day goes to first name, the
-                            // opening time to last name and the closing time to phone.
-                            setFirstName(item.day)
+                            // The row binding's fields are reused: the day or days go to first name,
+                            // the opening time to last name and the closing time to phone.
+                            setFirstName(dayText)
                             setLastName(item.timeOpen)
                             setPhone(item.timeClose)
                         }
